The cloud account screen lists installations in whatever order the server returns them, so the device in the user's hand can sit anywhere among them. Show this device's own installation directly below the account row, so users can tell it apart from the ones they want to log off.

Today each installation built from the server's response goes through `allSessions.add(tmpInst)`, which appends it. The row order is therefore the response order. The comment there says the adapter marks this device's own row, but a marked row can still be far down the list, and on an account with several similar devices that makes it easier to pick the wrong one to log off.

The loader already has what it needs: `tmpInst` has just received its installation id, and `GlobalParams.getInstallationID()` gives this device's id. I compare the two and insert a match at index 1, appending everything else as before. Sorting the finished list would be heavier, because it mixes account and installation objects, and it could disturb the order of the other devices for no gain. Leaving the order to the adapter would separate what is displayed from the list the loader hands over. A small private method keeps the position rule and its reason together.

The index matters. Row 0 must remain the account row, since the context menu reads that row to decide whether a sync can start, so inserting at 0 would be wrong. Index 1 also requires the account row to be in the list before any installation is placed, which the new method states as its precondition. If the response doesn't include this device, nothing matches and the order stays as it is now. I still have to check that the adapter doesn't attach meaning to fixed positions beyond the account row.

Take a device whose id is `b2` and a response listing `a1`, `b2`, `c3`. At present the rows are account, `a1`, `b2`, `c3`; with the new placement they are account, `b2`, `a1`, `c3`. If the response lists only `a1` and `c3`, both versions give account, `a1`, `c3`. A test should pin down both cases, plus a response where `b2` already comes first, which must come out unchanged.

@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Adds one installation to the loaded rows: this device's own goes directly below the account
+     * row, the others keep the server's order. The account row must already be in the list; it
+     * stays at index 0, where the context menu reads it.
+     */
+    private void addInstallation(List<Object> sessions, CloudInstallation installation) {
+        if (installation.getInstallationId().equals(GlobalParams.getInstallationID())) {
+            sessions.add(1, installation);
+        } else {
+            sessions.add(installation);
+        }
+    }
+
     private void initComponents() {
         mDataRcv = (RecyclerView) mView.findViewById(R.id.rcvInstallations);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -390,8 +403,8 @@
                         tmpInst.setInstallationId(tmp.getString("installationId"));
 
                         // Every installation is listed, so that the others can be logged off; the
-                        // adapter marks this device's own.
-                        allSessions.add(tmpInst);
+                        // adapter marks this device's own, which is placed first among them.
+                        addInstallation(allSessions, tmpInst);
 
                     }
                 }
